The nearby-device screen starts one search for Bluetooth products when it opens, and there is no way to search again short of leaving the screen and coming back. If a machine is powered on after the screen is open, or the list fills with devices that are no longer around, the user is stuck.

Tapping the spinning detection image should start a fresh search. The list should be cleared first, and the company whitelist currently in force should still apply. Taps that come in quick succession should not restart the Bluetooth search over and over.

Today `init` runs exactly once per view. It hands `mUserSessionViewModel.getCompanyWhitelist()` to `mRegisterConnectedViewModel.init` and registers the observers. It then calls `startFetchingNearbyProducts`, builds the adapter and calls `UIHelper.animateImage(mProgressImage)`. Nothing listens for taps on `mProgressImage`. The only point where the search stops and starts again is view recreation: `onDestroyView` calls `cleanup()`, and the next `onCreateView` runs `init` again. So a user who wants a new search has to navigate away and back.

The natural trigger is the detection image itself. It is already on screen for the whole life of the view and already signals that a search is running. Putting a click listener on it needs no layout change. An extra button or a pull-to-refresh would need new views and resources that this class does not have.

For the restart sequence, I copy what the lifecycle already does between two views: `cleanup()`, then `init(...)` with the company whitelist, then `startFetchingNearbyProducts()`. That ordering is already used on every view recreation, so the view model presumably handles it. I am not inventing a new protocol for it. The other option would be to call only `startFetchingNearbyProducts()` a second time. The code gives no hint that a second fetch without `cleanup` is safe. The comment in `onDestroyView` suggests `cleanup` is the counterpart that must run between fetches. So I keep the full cycle.

I must not re-register the observers. `setViewModelObservers` binds them to `getViewLifecycleOwner()`, and that owner stays the same for the whole view. Calling it again would stack duplicate observers on the product list and the config. The restart therefore goes through its own method and leaves `setViewModelObservers` alone.

The whitelist needs care. During normal startup, `init` gets `getCompanyWhitelist()`. Once the view lifecycle starts, the config observer receives the current config and calls `resetWhitelist(config.getWhitelist())` whenever the config is non-null. On a rescan the observer will not redeliver the value it has already seen. A plain `init(getCompanyWhitelist())` could then leave the view model with a different whitelist from the one the config observer last applied. After `init`, the restart reads `mUserSessionViewModel.getConfig().getValue()` and applies its whitelist when it is non-null. This mirrors the observer's own rule that a null config leaves the whitelist unchanged. Once the rescan finishes, the view model should hold the same whitelist it would hold had the view just been created.

The displayed list is cleared directly, through `setConnectedProducts(new ArrayList<>())` followed by `notifyDataSetChanged()`. `showProducts` skips null lists and keeps whatever the adapter holds. So if the view model's list turns out to be null after `cleanup`, the old rows would stay on screen. Clearing the adapter myself avoids depending on what `cleanup` does to the LiveData. I also scroll the recycler view back to position 0, so the first results of the new search are not hidden below a stale scroll offset.

To stop repeated taps from hammering the radio, I record when the current search started, using `SystemClock.elapsedRealtime()`. A tap that comes sooner than a fixed minimum after that time is ignored. Elapsed realtime is monotonic, so changing the wall clock cannot block or unblock rescans. The timestamp is set both in `init` and in the restart, so the first automatic search counts too. A tap in the first seconds after the screen opens does nothing, which is what I want, because a search has only just begun. I put the interval in a named constant of 3000 ms, with a comment on what it guards against.

An example. The screen opens and `init` stamps the start time at, say, 10 000 ms of elapsed realtime. Under the present code, a tap at 11 000 ms or at 15 000 ms does nothing at all. Under the new code, a tap at 11 000 ms gives 11 000 − 10 000 = 1000, which is less than 3000, so it is ignored. A tap at 15 000 ms gives 5000, which is not less than 3000. That tap clears the list, runs cleanup, init and the whitelist reapply, starts a new fetch and stamps the start time at 15 000 ms. A second tap at 16 000 ms is then ignored again.

I do not touch the animation. `UIHelper.animateImage` is only called from `init`, and nothing stops the animation, so it keeps running through a rescan. Calling it a second time could stack animations, depending on how it works. Leaving it alone is the safe choice.

Other parts also need to change. The header comment should mention the tap-to-rescan behaviour, and the `onDestroyView` comment says `init` runs again on each new `onCreateView`, which is now only half the story. I need the `SystemClock` and `ArrayList` imports. `onRowClicked`, `showProducts`, `addDivider` and the view model wiring in `onCreate` stay as they are. The dependency-injection members injector only sets injected fields on the instance, and the new field and constant are private, so that path is unaffected.

A test should pin down four things. A tap within the interval after the view's search started does not call `cleanup` or `startFetchingNearbyProducts`. A tap after the interval calls `cleanup`, then `init`, then `startFetchingNearbyProducts`, in that order. When the config LiveData holds a non-null value, `resetWhitelist` receives that config's whitelist after `init`. With a null config, `resetWhitelist` is not called by the restart. It should also check that the adapter is emptied before the new fetch begins, and that a second tap right after a successful rescan is ignored.

One edge case remains. The listener lives on a view, so it cannot fire after `onDestroyView`. The restart therefore never runs against a view model that has just been cleaned up for a destroyed view, and the adapter and recycler view it touches always belong to the current view.

@@ -4,11 +4,14 @@
  * and runs init. init gives the view model the company whitelist, registers the observers, starts
  * the nearby-product fetch and then builds the adapter. Later config updates from the user session
  * replace the whitelist while the view exists, and onDestroyView calls cleanup on the view model.
+ * Tapping the detection animation clears the list and starts a new fetch with the current
+ * whitelist, unless the running fetch was started less than MIN_RESCAN_INTERVAL_MS ago.
  */
 package com.soldatix.hfsmobile.features.registermachine;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.soldatix.hfsmobile.models.gateway.ProductDetails;
 import com.soldatix.hfsmobile.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddViaBluetoothFragment extends BaseBottomNavFragment implements RowClickListener<ProductDetails> {
@@ -42,6 +46,13 @@
     private RegisterConnectedViewModel mRegisterConnectedViewModel;
     private UserSessionViewModel mUserSessionViewModel;
     private ConnectedProductListAdapter mProductListAdapter;
+    /**
+     * Shortest time between the start of a fetch and a rescan requested from the progress image, so
+     * repeated taps do not restart the bluetooth fetch over and over.
+     */
+    private static final long MIN_RESCAN_INTERVAL_MS = 3000L;
+    // Time the running fetch was started, from SystemClock.elapsedRealtime().
+    private long mScanStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
     @Override
     public void onDestroyView() {
         // The view model lives as long as the activity, not this view, so cleanup runs here while
-        // init runs again on each new onCreateView.
+        // init runs again on each new onCreateView, and on each rescan through restartScan.
         mRegisterConnectedViewModel.cleanup();
         super.onDestroyView();
     }
@@ -83,11 +94,50 @@
         mRegisterConnectedViewModel.init(mUserSessionViewModel.getCompanyWhitelist());
         setViewModelObservers();
         mRegisterConnectedViewModel.startFetchingNearbyProducts();
+        mScanStartedAt = SystemClock.elapsedRealtime();
         mProductListAdapter = new ConnectedProductListAdapter(this, mContext);
         mProductListRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mProductListRecycleView.setAdapter(mProductListAdapter);
         addDivider(mProductListRecycleView);
         UIHelper.animateImage(mProgressImage);
+        // Tapping the detection animation starts the search again from an empty list.
+        mProgressImage.setOnClickListener(v -> onRescanRequested());
+    }
+
+    /**
+     * Method to start a new search for nearby bluetooth products when the user taps the detection
+     * animation. Taps that come sooner than MIN_RESCAN_INTERVAL_MS after the running fetch started
+     * are ignored.
+     */
+    private void onRescanRequested() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mScanStartedAt < MIN_RESCAN_INTERVAL_MS) {
+            return;
+        }
+        restartScan();
+    }
+
+    /**
+     * Method to drop the products found so far and fetch the nearby bluetooth products again
+     */
+    private void restartScan() {
+        // Same sequence the view model goes through when the view is recreated: cleanup as in
+        // onDestroyView, then init and a new fetch. The observers stay attached to the current
+        // view lifecycle, so they are not registered again.
+        mRegisterConnectedViewModel.cleanup();
+        mRegisterConnectedViewModel.init(mUserSessionViewModel.getCompanyWhitelist());
+        // The config observer does not deliver the config it has already seen again, so its
+        // whitelist is applied once more after init. A null config leaves the whitelist unchanged.
+        if (mUserSessionViewModel.getConfig().getValue() != null) {
+            mRegisterConnectedViewModel.resetWhitelist(
+                    mUserSessionViewModel.getConfig().getValue().getWhitelist());
+        }
+        // showProducts keeps the old rows on a null list, so the adapter is emptied here.
+        mProductListAdapter.setConnectedProducts(new ArrayList<>());
+        mProductListAdapter.notifyDataSetChanged();
+        mProductListRecycleView.scrollToPosition(0);
+        mRegisterConnectedViewModel.startFetchingNearbyProducts();
+        mScanStartedAt = SystemClock.elapsedRealtime();
     }
 
     /**
